The mirror setting is packed into one integer: one bit for the vertical switch and one for the level switch. That packing is spelled out three times on the settings screen. A four-way switch decodes the stored value, and two near-identical switch listeners each re-encode it from the opposite side. The duplicated arithmetic is easy to get out of step, for example if one listener's bit is changed and the other is not. I want the encoding defined once and used everywhere. The values saved into the returned configuration and the initial switch states should stay exactly as they are now.

Today the screen handles the mirror value in three separate places. When the screen opens, `initView` copies the bean's mirror into `nMirror` and runs a `switch` with four cases. Each case sets the vertical and level switches by hand. Case 1 gives vertical on and level off, case 2 gives the reverse, and case 3 turns both on. Anything outside 0 to 3 falls through and leaves both switches at their layout defaults. Later, each of the two switches gets its own anonymous `OnCheckedChangeListener`. Each listener starts `mirror` at zero, adds its own contribution (`mirror ++` on the vertical side, `mirror +=2` on the level side), asks the other switch for its state, adds that contribution, and writes the result into the bean with `setIs_update_mirror(true)`.

All three places encode the same rule, which the field comment on `nMirror` also states: bit 0 is vertical and bit 1 is level. The rule is written as literal 1s and 2s, once per case label in the decoder and once per branch in each encoder. Nothing ties them together. The two listeners mirror each other line for line, with their `if` blocks in opposite order. A reader has to check by hand that both produce the same number for the same pair of switch states. If the bit assignment ever had to change, four spots would need editing together.

The plan is to name the two bits once as private constants next to `nMirror`, together with the largest valid combined value. A small private static helper will then turn a pair of booleans into the packed integer, using those constants. Decoding in `initView` becomes two bit tests against the masks. The two listeners collapse into a single listener instance that is attached to both switches.

Decoding needs care, because the current `switch` has a real edge behaviour: an out-of-range stored value touches neither switch. A bare pair of `setChecked((nMirror & MASK) != 0)` calls would change that. A stored 5 would turn vertical on, and a negative value could turn both on. So the bit tests go inside a guard that checks `nMirror >= 0 && nMirror <= MIRROR_MAX`, where the maximum is the two masks OR'd together, which is 3. Inside that range the two forms agree on every input. For 0, both tests are false. For 1, only the vertical test passes. For 2, only the level test passes. For 3, both pass. These are exactly the four `setChecked` pairs in the current cases. The existing comment about out-of-range values stays true as written.

For the shared listener, the question is how it learns the new state of the switch that fired. The current listeners use the `isChecked` parameter for their own switch and call `isChecked()` on the other one. The component is the project's own `SwitchButton`. It takes a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` subclass whose checked state is updated before the callback. I would rather not lean on that, since the current code never does. The shared listener therefore compares `buttonView` with each switch. For the one that fired it uses the `isChecked` parameter, and for the other it reads `isChecked()`. That is exactly the information each current listener uses, so the bean gets the same value in every case, whatever order the custom switch uses internally.

Worked example: level is on and the user turns vertical on. Today the vertical listener sees `isChecked` true, so `mirror` becomes 1. It then sees `swbtn_level.isChecked()` true and adds 2, giving 3. Under the new code, `buttonView` is `swbtn_vertical`, so vertical is the parameter (true) and level is read from the switch (true). The helper ORs in 1 and 2 and returns 3. Second example: vertical is off and the user turns level off. The old level listener yields 0 + 0 = 0, and the new path passes (false, false) to the helper, which also returns 0. The update flag is set on every toggle in both versions, so that behaviour does not change either.

I thought about using `|=` against the masks in the helper instead of `+` and `++`. For two disjoint bits the results are identical. The OR form just says more plainly that these are flags and not quantities. The comment inside the listener ("vertical on with level on gives 1 + 2 = 3") is still an accurate description of the result, so I keep it. The level listener's own comment ("Level on with vertical off gives 2") goes away with that listener. Its example is covered by the same rule.

I also looked at the two seek bar listeners, which are duplicated in much the same way. They are a separate concern with no shared encoding, and folding them in would turn this into two refactors at once. Likewise the infrared switch stores a plain 0 or 1 and has nothing to share with the mirror bits. It stays as it is.

The helper is static and private. It touches no instance state, which keeps it trivially testable and makes clear that it only depends on its arguments. The constants are private as well. Nothing outside this activity reads them, and the integer written to the bean keeps the same meaning. Whatever the caller does with the returned `updatecameraconfigurebean`, probably sending it on to the camera, sees the same numbers as before. The stored format is unchanged.

Listener registration order and timing stay the same. Both switches still get their listener after the initial `setChecked` calls, so seeding the switches from the bean still marks nothing as updated. The comment saying so, which sits above the seek bar listeners, remains true. The `final` modifiers on `swbtn_vertical` and `swbtn_level` are still needed, because the shared anonymous listener captures both.

A test should pin down the round trip. For each stored mirror value from 0 to 3, opening the screen should show the matching pair of switch states. Toggling either switch should write back the value that the two switches now encode, with the mirror update flag set. A stored value such as 4 or -1 should leave both switches at whatever the layout declares. Toggling one of them afterwards should produce a value built from the actual switch states, not the original out-of-range number. That is also what happens today, since the current listeners never read `nMirror`.

Callers are unaffected. The video activity launches this screen with the camera id and the bean and reads the bean back on `RESULT_OK`. The existing test drives the app into this activity. Neither depends on any name this refactor touches. Only private members are added, and the public `initView` and `onClick` keep their signatures and behaviour.

@@ -34,9 +34,12 @@
 
 	/**
 	 * Bit 0 holds the vertical switch and bit 1 the level switch, so 0 to 3 cover all four
-	 * combinations.
+	 * combinations. The masks below are the single place where that encoding is spelled out.
 	 */
 	private int nMirror;
+	private static final int MIRROR_VERTICAL = 1;
+	private static final int MIRROR_LEVEL = 2;
+	private static final int MIRROR_MAX = MIRROR_VERTICAL | MIRROR_LEVEL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,24 +74,10 @@
 		seek_contrast.setProgress(nContrast);
 		swbtn_ir.setChecked(isIr);
 		// A mirror value outside 0 to 3 leaves both switches at their layout defaults.
-		switch(nMirror)
-		{
-		case 0:
-			swbtn_vertical.setChecked(false);
-			swbtn_level.setChecked(false);
-			break;
-		case 1:
-			swbtn_vertical.setChecked(true);
-			swbtn_level.setChecked(false);
-			break;
-		case 2:
-			swbtn_vertical.setChecked(false);
-			swbtn_level.setChecked(true);
-			break;
-		case 3:
-			swbtn_vertical.setChecked(true);
-			swbtn_level.setChecked(true);
-			break;
+		if(nMirror >= 0 && nMirror <= MIRROR_MAX)
+		{
+			swbtn_vertical.setChecked((nMirror & MIRROR_VERTICAL) != 0);
+			swbtn_level.setChecked((nMirror & MIRROR_LEVEL) != 0);
 		}
 		// Listeners are attached only after the initial values are set, so seeding the widgets
 		// marks nothing as updated.
@@ -144,45 +133,21 @@
 
 			}
 		});
-		swbtn_vertical.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		CompoundButton.OnCheckedChangeListener mirrorListener = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				// Rebuilds the whole mirror value from both switches. For example, vertical on
 				// with level on gives 1 + 2 = 3.
-				int mirror = 0;
-				if(isChecked)
-				{
-					mirror ++;
-				}
-				if(swbtn_level.isChecked())
-				{
-					mirror += 2;
-				}
-				 updatecameraconfigurebean.setInt_mirror(mirror);
-				 updatecameraconfigurebean.setIs_update_mirror(true);
-			}
-		});
-		swbtn_level.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				// Same encoding from the level side. Level on with vertical off gives 2.
-				int mirror = 0;
-				if(isChecked)
-				{
-					mirror +=2;
-				}
-				if(swbtn_vertical.isChecked())
-				{
-					mirror ++;
-				}
-				 updatecameraconfigurebean.setInt_mirror(mirror);
-				 updatecameraconfigurebean.setIs_update_mirror(true);
-			}
-		});
+				boolean vertical = buttonView == swbtn_vertical ? isChecked : swbtn_vertical.isChecked();
+				boolean level = buttonView == swbtn_level ? isChecked : swbtn_level.isChecked();
+				updatecameraconfigurebean.setInt_mirror(encodeMirror(vertical, level));
+				updatecameraconfigurebean.setIs_update_mirror(true);
+			}
+		};
+		swbtn_vertical.setOnCheckedChangeListener(mirrorListener);
+		swbtn_level.setOnCheckedChangeListener(mirrorListener);
 		swbtn_ir.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			
@@ -202,6 +167,20 @@
 				}
 			}
 		});
+	}
+
+	private static int encodeMirror(boolean vertical, boolean level)
+	{
+		int mirror = 0;
+		if(vertical)
+		{
+			mirror |= MIRROR_VERTICAL;
+		}
+		if(level)
+		{
+			mirror |= MIRROR_LEVEL;
+		}
+		return mirror;
 	}
 
 	@Override
